Confirming, copying or deleting a sub-form row always wipes the table's red error cell, even when the error sits on a row the user has not touched. Someone fixing a long table loses sight of the bad cell as soon as they change anything else.

Whoever creates this callback should be able to ask for the error to stay on its row. It should clear only when that row itself is confirmed or deleted, and should follow the row when a row above it is deleted. Existing callers must see today's behaviour, and the pressed-row highlight should still clear every time.

All three handlers open the same way: they set errorRow, errorCol and pressedRow on the table config to -1 before looking at anything else. As the comment in onConfirm explains, -1 matches no row or column, so the red cell and the pressed-row highlight both disappear. For the pressed marker that is right, since the press that opened the row is finished. For the error marker it is right only when the handler deals with the row that holds the error.

The cause is that no handler compares its position with errorRow. Take three rows with the error at row 2, column 1. Confirming row 0 leaves errorRow and errorCol at -1, although row 2 still holds exactly the values that were marked. The same happens when row 0 is copied, which only appends a row at the end, and when row 0 is deleted, which leaves the marked row in the table at a lower index.

I want this to be opt-in. Some screens may rely on the marker vanishing after any change, for example where a check compares rows with each other and a change elsewhere could settle the error. So the constructor takes a second parameter, keepOtherRowError, defaulting to false. Kotlin callers passing only the view still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. With the default, all three markers end at -1 just as they do now.

The alternative is to re-validate the table after each change and mark whatever comes out wrong. That would keep the marker truthful even for checks across rows, but validation is not this callback's work, and it could bring up errors before the user has asked for a check. Carrying the existing marker along is smaller and needs only the row positions the handlers already have.

Each handler therefore works out where the error row ends up and hands it to one private function, resetMarkers, which always clears the pressed marker and decides between keeping and clearing the error. On confirm, the error goes if errorRow equals position and otherwise stays. On copy it always stays, because the copy is added last and no index before it moves. On delete, an error on the deleted row goes, one below it moves up by one, and one above it is untouched. errorCol needs no arithmetic, since none of this reorders columns; it is reset only along with the row.

With the option on and the error at row 2, column 1, deleting row 0 gives errorRow 1 and errorCol 1, which is the same cell of the same record after the shift. Deleting row 2 gives -1 and -1. Under the present lines both cases give -1 and -1. Confirming row 0 leaves the error at row 2, column 1, while confirming row 2 clears it, because its values have just been replaced and the old verdict no longer applies.

Delete has one trap. An out-of-range position removes no row, so it must not shift the marker either. With position -1 and the error at row 1, a bare "errorRow is greater than position" comparison would move the marker to row 0, a row with nothing wrong. The range check has to come first in the new calculation, and it must read the size before removeAt runs. When there is no error at all, errorRow is -1, no branch turns it into a valid index, and resetMarkers treats any negative value as cleared.

Two comments stop being accurate and need rewording: the one at the top of the file, which says every handler clears both markers, and the one in onDelete about an out-of-range position. The explanation of -1 belongs with resetMarkers, where the value is now written. One assumption still has to be checked: errorRow is probably a zero-based data row like position, without counting a header. If it were offset, the comparisons would be wrong by that amount. It is also worth confirming that resetDataPool and refreshTable leave the config markers alone.

Tests should pin the default first: with only the view passed, each handler ends with all three markers at -1 whatever they held before. With the option on, I would cover confirming the marked row and another row, a copy, and deletes above, at and below the marked row, checking errorCol each time. Deletes at -1 and at the row count should leave both the rows and the error marker unchanged while still clearing pressedRow.

@@ -1,7 +1,8 @@
 /*
  * Callback for a sub-form editor that writes a confirmed, copied or deleted row back into the
- * owning SubFormView's table. Each handler first clears the table config's error and pressed
- * markers. It then edits rowComponents and the matching table row at the same index, resets the
+ * owning SubFormView's table. Each handler first clears the table config's pressed marker, and its
+ * error marker too unless keepOtherRowError lets that marker stay with a row the handler leaves
+ * alone. It then edits rowComponents and the matching table row at the same index, resets the
  * data pool, calls notifyDataChange on every column that is an IProvider, and redraws with
  * refreshTable(false). rowComponents and the table rows are always edited together so that their
  * indexes stay aligned.
@@ -12,14 +13,18 @@
 import com.taltevo.android.modual.form.ui.SubFormFragment
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO
 
-class SubFormViewInitArrayTableDataClosure3x1(private val subFormView: SubFormView) : SubFormFragment.Callback {
+/**
+ * @param keepOtherRowError when true, an error marker stays on its row until that row is confirmed
+ * or deleted, and moves up with it if a row above is deleted. When false, every handler clears it.
+ */
+class SubFormViewInitArrayTableDataClosure3x1 @JvmOverloads constructor(
+    private val subFormView: SubFormView,
+    private val keepOtherRowError: Boolean = false
+) : SubFormFragment.Callback {
     override fun onConfirm(position: Int, components: List<GeneralFormFieldDTO>) {
-        // -1 matches no row or column, so SubFormViewInitTableViewClosure1x1 stops painting the
-        // red error cell and SubFormViewInitTableViewClosure1x4 stops highlighting the pressed
-        // row.
-        subFormView.binding.formTable.config.errorRow = -1
-        subFormView.binding.formTable.config.errorCol = -1
-        subFormView.binding.formTable.config.pressedRow = -1
+        // The confirmed row gets new values, so an error marked on it no longer applies.
+        val errorRow = subFormView.binding.formTable.config.errorRow
+        resetMarkers(if (errorRow == position) -1 else errorRow)
 
         // The edited row replaces the old one at the same index in both the list and the table.
         subFormView.rowComponents[position] = components
@@ -35,9 +40,8 @@
     }
 
     override fun onCopy(components: List<GeneralFormFieldDTO>) {
-        subFormView.binding.formTable.config.errorRow = -1
-        subFormView.binding.formTable.config.errorCol = -1
-        subFormView.binding.formTable.config.pressedRow = -1
+        // No existing row changes its index here, so the error row is passed on as it is.
+        resetMarkers(subFormView.binding.formTable.config.errorRow)
 
         // A copy is always appended as the last row; it is never inserted next to its source.
         subFormView.rowComponents.add(components)
@@ -60,12 +64,19 @@
     }
 
     override fun onDelete(position: Int) {
-        subFormView.binding.formTable.config.errorRow = -1
-        subFormView.binding.formTable.config.errorCol = -1
-        subFormView.binding.formTable.config.pressedRow = -1
+        // Rows below the deleted one move up by one, and an error marked on them moves along.
+        val errorRow = subFormView.binding.formTable.config.errorRow
+        resetMarkers(
+            when {
+                position < 0 || position >= subFormView.rowComponents.size -> errorRow
+                errorRow == position -> -1
+                errorRow > position -> errorRow - 1
+                else -> errorRow
+            }
+        )
 
-        // An out-of-range position changes nothing except the markers already cleared; for
-        // example, with 3 rows, position 3 or -1 is ignored.
+        // An out-of-range position changes nothing except the markers already reset, and never
+        // shifts a kept error; for example, with 3 rows, position 3 or -1 is ignored.
         if (position >= 0 && position < subFormView.rowComponents.size) {
             subFormView.rowComponents.removeAt(position)
             subFormView.removeRowComponentItem(position)
@@ -79,4 +90,17 @@
             subFormView.refreshTable(false)
         }
     }
+
+    // -1 matches no row or column, so SubFormViewInitTableViewClosure1x1 stops painting the red
+    // error cell and SubFormViewInitTableViewClosure1x4 stops highlighting the pressed row.
+    private fun resetMarkers(errorRow: Int) {
+        val config = subFormView.binding.formTable.config
+        if (keepOtherRowError && errorRow >= 0) {
+            config.errorRow = errorRow
+        } else {
+            config.errorRow = -1
+            config.errorCol = -1
+        }
+        config.pressedRow = -1
+    }
 }
